The home screen's top theme (white near the top, black once the content is scrolled) is driven by a background thread that polls the scroll offset. The switch therefore trails the finger by roughly half a second, the thread wakes up twice per loop even when nothing is scrolling, and on devices below API 23 the theme never switches at all. The theme should change as soon as the scroll offset crosses the threshold, on every supported API level, without a polling thread. Scrolling recorded while the screen is paused should still be reflected when it resumes.

Today the theme logic is split across three places. In initData, behind a check for Build.VERSION_CODES.M, the fragment starts a MyThread and installs a View.OnScrollChangeListener that does nothing but copy scrollY into newY. MyThread loops while not stopped: it sleeps 50 ms, clamps newY to 255, compares it with 200, and if the side changed it flips alphaWhite and posts a what 2 or what 3 message to UIHandler, followed by a what 4 message carrying the offset. It then sleeps another 500 ms. UIHandler runs on the main thread, ignores everything except 2 and 3, and for those sets topColor and colorTheme, sends the ChangeColor signal, sets viewModel.selectSearch, calls mainFragment.setColors and reconfigures the status bar through ImmersionBar.

The cause of the lag is structural. A crossing is only noticed on the thread's next turn, and a turn is about 550 ms long, so the top bar changes color well after the content has moved under it. The thread also keeps waking up while the user is just reading the page. The what 4 message is built and sent on every crossing, but the handler's switch falls into default for it, so it does nothing. The pause and resume machinery exists only to keep this thread quiet. That means a lock, wait/notify, a pause flag, a stopped flag and an interrupt in stopThread. The handler has to check myUiThread for null to drop late messages after onDestroyView.

The API gate is the other gap. View.setOnScrollChangeListener only exists from API 23, which is why the whole block is guarded. But scrollView is a NestedScrollView, and NestedScrollView has its own setOnScrollChangeListener taking a NestedScrollView.OnScrollChangeListener. That one works on every API level. Below M, the present code leaves newY at 0 and myUiThread at null, so those devices always show the white theme however far the page is scrolled.

The scroll callback already runs on the main thread, and everything UIHandler does has to run there too. So the natural fix is to decide the theme inside the scroll callback itself. I add a small updateThemeForOffset(int) that computes nearTop as offset < THEME_SWITCH_OFFSET. It returns early when alphaWhite already equals nearTop. Otherwise it flips alphaWhite and calls applyWhiteTheme or applyBlackTheme. Those two methods hold exactly the bodies of case 2 and case 3, in the same order. The ChangeColor signal values, the selectSearch values, the setColors calls and the statusBarDarkFont settings all stay as they are. MainFragment reads getColorTheme and getColorsNow, and both are still fed the same way.

I considered keeping the thread and only shortening its sleeps. That would reduce the lag but keep the wakeups, the locking and the API gate. It would also leave alphaWhite, which the thread writes without volatile, on a different thread from the one that applies the theme. Moving the decision onto the main thread removes all of that. alphaWhite, topColor and colorTheme are then touched from one thread only. I leave topColor and colorTheme volatile because that is harmless and changes nothing for callers.

Pausing needs care so I keep what the thread gave us. While paused, the old thread blocked and pushed nothing to the status bar. After resume it caught up on its next turn, and only if the offset was on the other side. The new listener always records newY, but applies the theme only when isResumed() is true. onResume then calls updateThemeForOffset(newY). Because that method only acts on a crossing, onResume does nothing in the common case where nothing changed. So returning to the tab does not re-send ChangeColor or reinitialise ImmersionBar any more often than before. onPause keeps stopping the banner, and its comment now explains that only the offset is recorded until onResume.

Teardown gets simpler. There is no thread to stop and no message queue to flush. Since theme changes now happen synchronously inside the scroll callback, nothing can arrive after the view is gone the way a queued message could. onDestroyView only clears the scroll listener on scrollView before calling super, so a detaching view cannot drive the theme. The myUiThread null check in the handler disappears along with the handler. The postDelayed in onPageSelected is unrelated and stays.

The 200 threshold appears twice: in the thread's comparison and in the first onPageSelected callback, which sends the white signal only if newY < 200. These two must agree, or the initial signal could contradict the theme the scroll side chooses. So I name it THEME_SWITCH_OFFSET and use it in both places. The Math.min clamp to 255 never affected the comparison with 200, so it goes away with the thread. The what 4 message also goes, since nothing consumed it.

Take a first example on an API 30 device, where the user scrolls from 150 to 300 in one frame. Today newY becomes 300 immediately. Some time within the next 550 ms the thread reads min(300, 255) = 255, finds nearTop false against alphaWhite true, and posts 3 and then 4. The black theme appears once the handler runs. With the new lines the callback receives scrollY 300 and computes nearTop = 300 < 200 = false. That differs from alphaWhite = true, so applyBlackTheme runs within that same callback. Scrolling on to 400 produces further callbacks that return at the alphaWhite check without doing anything.

Now the same gesture on an API 22 device. Today no listener is installed and no thread runs, so newY stays 0 and the header stays white at any depth. With the NestedScrollView listener the callback fires there too, and the result is the same immediate black theme. Scrolling back to 120 gives nearTop = true against alphaWhite = false, so applyWhiteTheme runs and sends ChangeColor true.

A third case is scrolling recorded while paused, for example a layout pass that changes the offset while another tab is on top. The callback stores newY = 350 but, with isResumed() false, applies nothing. On onResume, updateThemeForOffset(350) sees the crossing and applies the black theme once, which matches what the resumed thread would have done on its next turn.

Some edits follow from this. android.os.Build and android.os.Message are no longer referenced, so their imports go. Handler stays because onPageSelected still uses it. The class header comment describes MyThread and UIHandler, and the field comments on newY and alphaWhite mention MyThread and "theme message"; all of these become false and are rewritten. The log line the handler wrote for every message is kept with the same text in each apply method: "main , home fragment 2" for white and "main , home fragment 3" for black. The public MyThread nested class disappears. Nothing else in the program probably refers to it, since other code only creates the fragment, calls setMainFragment, getColorsNow, getColorTheme and refreshComplete. All of those are unchanged, as are the MainColorChangeListener methods.

A test should pin down a few things. A scroll from 150 to 300 calls mainFragment.setColors(Color.BLACK) once, before the callback returns, and leaves getColorTheme returning Color.BLACK. Repeated callbacks on the same side do not call it again. An offset of exactly 200 counts as scrolled, since the comparison is strictly less than, while 199 keeps the white theme. A scroll while not resumed changes nothing until onResume, and onResume with no crossing sends no ChangeColor. On an emulator below API 23 the theme switches as well.

@@ -1,19 +1,17 @@
 /*
  * Hosts the home screen and keeps its top color theme in step with the content. Banner swipes
  * blend palette colors from the banner adapter and pass them to MainFragment, while the scroll
- * position picks a white or a black theme. On API 23 and above, initData records scrollY into newY
- * and starts MyThread, which polls newY and posts theme messages to UIHandler. UIHandler then
- * updates topColor, colorTheme, the view model's search flag, the status bar and MainFragment.
- * onPause and onResume pause and resume that thread and the banner, and onDestroyView stops the
- * thread.
+ * position picks a white or a black theme. The scroll listener records scrollY into newY and, while
+ * the fragment is resumed, switches the theme on the main thread as soon as the offset crosses
+ * THEME_SWITCH_OFFSET, updating topColor, colorTheme, the view model's search flag, the status bar
+ * and MainFragment. onPause and onResume pause and resume the banner, and onResume also applies any
+ * crossing recorded while paused.
  */
 package com.dorvefen.lxystudy.home;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +42,17 @@
     private NestedScrollView scrollView;
     private MyRefreshLayout smartRefreshLayout;
     /**
-     * Last vertical scroll offset, written by the scroll listener and read by MyThread and by the
+     * Scroll offset at which the top switches from the white theme to the black one.
+     */
+    private static final int THEME_SWITCH_OFFSET = 200;
+    /**
+     * Last vertical scroll offset, written by the scroll listener and read by onResume and by the
      * first onPageSelected callback.
      */
     private int newY;
     /**
-     * True while the white theme is shown; starting as true matches topColor, so no theme message
-     * is posted until the offset reaches 200.
+     * True while the white theme is shown; starting as true matches topColor, so no theme is
+     * applied until the offset reaches THEME_SWITCH_OFFSET. Only touched on the main thread.
      */
     private boolean alphaWhite = true;
     private DefineBanner banner;
@@ -88,18 +90,18 @@
         scrollView = root.findViewById(R.id.scrollView);
         banner.addOnPageChangeListener(onPageChangeListener);
         viewModel.setHomeFragment(this);
-        // The scroll listener and the polling thread exist only on API 23 and above; below that
-        // newY stays 0 and myUiThread stays null, so no theme messages are produced and the pause
-        // and resume calls skip the thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scanValueChange();
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    newY = scrollY;
+        // NestedScrollView reports scrolling on every API level, so the theme follows the offset
+        // everywhere. The switch happens on the main thread within the same callback; while the
+        // fragment is not resumed only the offset is recorded and onResume catches up.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                newY = scrollY;
+                if (isResumed()) {
+                    updateThemeForOffset(scrollY);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -159,7 +161,8 @@
         @Override
         public void onPageSelected(int i) {
             // Runs only for the first selection on this fragment instance. After 200 ms it seeds
-            // the colors from adapter position 1 and, if the page is scrolled less than 200,
+            // the colors from adapter position 1 and, if the page is scrolled less than
+            // THEME_SWITCH_OFFSET,
             // broadcasts the white ChangeColor signal.
             if(isInit){
                 isInit = false;
@@ -167,7 +170,7 @@
                     int muteLightColor1 = banner.getBannerAdapter().getMutedLightColor(1);
                     int muteDarkColor1 = banner.getBannerAdapter().getMutedDarkColor(1);
                     callMainFragmentChangeColorArray(muteLightColor1, muteDarkColor1);
-                    if(newY<200){
+                    if(newY<THEME_SWITCH_OFFSET){
                         Messenger.getDefault().sendToTarget(true,"ChangeColor");
                     }
 
@@ -202,12 +205,57 @@
         smartRefreshLayout.setHasDate(success);
     }
 
-    private UIHandler uiHandler = new UIHandler();
-    private MyThread myUiThread;
-
-    private void scanValueChange() {
-        myUiThread = new MyThread();
-        myUiThread.start();
+    /**
+     * Switches the top theme when the offset crosses THEME_SWITCH_OFFSET and does nothing
+     * otherwise, so repeated scroll callbacks on the same side cost nothing.
+     */
+    private void updateThemeForOffset(int offset) {
+        boolean nearTop = offset < THEME_SWITCH_OFFSET;
+        if (alphaWhite == nearTop) {
+            return;
+        }
+        alphaWhite = nearTop;
+        if (alphaWhite) {
+            applyWhiteTheme();
+        } else {
+            applyBlackTheme();
+        }
+    }
+
+    /**
+     * Near-top theme: white ChangeColor signal, search unselected and light status bar icons.
+     */
+    private void applyWhiteTheme() {
+        LogUtils.e("main , home fragment 2");
+        topColor =Color.WHITE;
+        Messenger.getDefault().sendToTarget(true, "ChangeColor");
+        viewModel.selectSearch.set(false);
+        colorTheme = Color.WHITE;
+        if (mainFragment != null){
+            mainFragment.setColors(colorTheme);
+        }
+        ImmersionBar.with(getActivity())
+                .transparentStatusBar()
+                .statusBarDarkFont(false)
+                .init();
+    }
+
+    /**
+     * Scrolled theme: black ChangeColor signal, search selected and dark status bar icons.
+     */
+    private void applyBlackTheme() {
+        LogUtils.e("main , home fragment 3");
+        topColor =Color.BLACK;
+        viewModel.selectSearch.set(true);
+        colorTheme = Color.BLACK;
+        Messenger.getDefault().sendToTarget(false, "ChangeColor");
+        if (mainFragment != null){
+            mainFragment.setColors(colorTheme);
+        }
+        ImmersionBar.with(getActivity())
+                .transparentStatusBar()
+                .statusBarDarkFont(true)
+                .init();
     }
 
     @Override
@@ -232,11 +280,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing makes MyThread block at its next loop turn instead of polling while the fragment
-        // is not shown.
-        if (myUiThread!=null){
-            myUiThread.pauseThread();
-        }
+        // From here until onResume the scroll listener only records the offset, so no theme is
+        // pushed to the status bar while the fragment is not shown.
         if (banner != null) {
             banner.stop();
         }
@@ -257,149 +302,20 @@
         if (banner != null) {
             banner.start();
         }
-        if (myUiThread!=null){
-            myUiThread.resumeThread();
-        }
+        // Catches up with scrolling recorded while paused; nothing happens unless the offset now
+        // lies on the other side of THEME_SWITCH_OFFSET.
+        updateThemeForOffset(newY);
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing myUiThread makes UIHandler ignore any message still delivered, and
-        // removeCallbacksAndMessages(null) discards theme messages still queued.
-        if (myUiThread != null) {
-            myUiThread.stopThread();
-            myUiThread = null;
-        }
-        uiHandler.removeCallbacksAndMessages(null);
+        // Theme changes run synchronously in the scroll callback, so detaching the listener is
+        // enough to keep a view that is going away from driving the theme.
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
         super.onDestroyView();
     }
-
-    //polls the scroll position and switches the top color theme
-    public class MyThread extends Thread {
-        private final Object lock = new Object();
-        private volatile boolean pause = false;
-        private volatile boolean stopped = false;
-
-        void stopThread() {
-            // The interrupt cuts short a sleep or wait in progress, and the stopped flag then ends
-            // the run loop at its next check.
-            stopped = true;
-            interrupt();
-        }
-
-        public void pauseThread() {
-            pause = true;
-        }
-
-        public void resumeThread() {
-            pause = false;
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
-
-        void onPause() {
-            synchronized (lock) {
-                try {
-                    // Loops so that a wakeup while still paused waits again; stopped also ends the
-                    // wait, and an interrupt is printed and returns control to run.
-                    while (pause && !stopped) {
-                        lock.wait();
-                    }
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        @Override
-        public void run() {
-            super.run();
-                // Each turn sleeps 50 ms, checks the offset against the threshold, then sleeps 500
-                // ms more, so the theme can trail a scroll by about 550 ms. An interrupt during
-                // the first sleep breaks the loop; one during the second is printed and the
-                // stopped flag is checked.
-                while (!stopped) {
-                    if (pause) {
-                        onPause();
-                    }
-                    try {
-                        Thread.sleep(50);
-                        //当前滑动的距离
-                        Message message = new Message();
-                        // Clamping to 255 does not change the comparison with 200. Only a crossing
-                        // sends messages: going from scrollY 150 to 300 sets alphaWhite false and
-                        // posts what 3 for the black theme, then a what 4 message carrying 255.
-                        int newY = Math.min(HomeFragment.this.newY, 255);
-                        boolean nearTop = newY < 200;
-                        if (alphaWhite != nearTop) {
-                            alphaWhite = nearTop;
-                            message.what = alphaWhite ? 2 : 3;
-                            uiHandler.sendMessage(message);
-                            Message message1 = new Message();
-                            message1.what = 4;
-                            message1.obj = newY;
-                            uiHandler.sendMessage(message1);
-                        }
-                        try {
-                            sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                }
-        }
-    }
-
-    private class UIHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Once onDestroyView has cleared myUiThread, late messages return here without
-            // touching views.
-            if (myUiThread == null) return;
-            LogUtils.e("main , home fragment " +msg.what);
-            switch (msg.what) {
-                // What 2 is the near-top white theme, with a white ChangeColor signal, search
-                // unselected and light status bar icons; what 3 is its black counterpart for
-                // scrolled content. Other codes change nothing.
-                case 2:
-                    topColor =Color.WHITE;
-                    Messenger.getDefault().sendToTarget(true, "ChangeColor");
-                    viewModel.selectSearch.set(false);
-                    colorTheme = Color.WHITE;
-                    if (mainFragment != null){
-                        mainFragment.setColors(colorTheme);
-                    }
-                    ImmersionBar.with(getActivity())
-                            .transparentStatusBar()
-                            .statusBarDarkFont(false)
-                            .init();
-                    break;
-                case 3:
-                    topColor =Color.BLACK;
-                    viewModel.selectSearch.set(true);
-                    colorTheme = Color.BLACK;
-                    Messenger.getDefault().sendToTarget(false, "ChangeColor");
-                    if (mainFragment != null){
-                        mainFragment.setColors(colorTheme);
-                    }
-                    ImmersionBar.with(getActivity())
-                            .transparentStatusBar()
-                            .statusBarDarkFont(true)
-                            .init();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
